The "update all" action on the city-list page can misbehave when it is used more than once or combined with "pause all". Each tap starts a new background pass over the app's shared pending-update list, so a quick second tap walks the same cities again. One pass can also change that list while another is still reading it, which can crash the app. A "pause all" on the manager page stops the running downloads, but a pass still in progress keeps starting the remaining cities. Only one pass should run at a time, and pausing should really stop it.

Today a tap on title3 while page 1 is showing checks that the app's pending-update list is not empty and that the offline map manager exists. It then starts a new Thread. That thread iterates directly over JalraRioApp.getInstance().getUpdateCityNames() and calls downloadByCityName for each name. At the end it calls removeAll on the same shared list from the background thread. Nothing remembers that a pass is already running, so every tap starts another thread.

That causes two separate problems. The first is duplicate work: with pending [A, B, C], two quick taps give two threads that both ask the manager to download A, B and C. The second is worse. The first thread's removeAll changes the ArrayList-backed list while the second thread may still be inside its for-each over it. The iterator then throws ConcurrentModificationException. Nothing catches that exception on a plain Thread, so it takes down the whole process. The comment in the loop says the list is not changed while it is being iterated, but that only holds for a single pass.

The third problem is about pausing. On page 0 the same label calls getOfflineMapManager().stop(). That stops whatever is downloading at that moment, but a running update pass knows nothing about it. Suppose the pass has issued A and the user switches tabs and pauses. The manager stops A, and then the loop moves on to B and C and starts them again. The pause the user asked for is undone a moment later.

I want a single "a pass is running" state and a single "pause was requested" state. I make both static volatile booleans rather than instance fields. The pending list and the manager belong to the application object, and the root view is reused across activity instances, so a second instance could otherwise start its own pass beside one still running from an earlier instance. Only onClick, which runs on the main thread, checks and sets the running flag. So the check and the set cannot race each other, and volatile is enough for the worker thread to see the pause flag.

The pass itself changes in three ways. It iterates over a copy of the pending list taken on the main thread before the thread starts, so outside changes to the shared list cannot break its iterator. Before each download it checks the pause flag and leaves the loop if the flag is set. In a finally block it posts back to the main thread with runOnUiThread. There it removes the finished names from the shared list and only then clears the running flag. The removal now happens on the main thread, where the rest of the app most likely touches this list too, though that still has to be checked. Clearing the flag after the removal means the next tap always sees the updated list. Posting through runOnUiThread still works if the activity has been destroyed in the meantime, because the runnable only touches the application object and a static field. I considered simply synchronizing on the list instead. I did not, because other code probably does not take that lock, so it would protect only this class.

The page-0 branch sets the pause flag before calling stop(). The flag is set even when the manager is null. That is harmless, because starting a new pass resets the flag to false before the thread begins. Without that reset, one pause would block every later update.

A tap on "update all" while a pass is already running is ignored silently. I keep the existing toast for the empty list unchanged and add no new message text. Pending cities whose download threw AMapException still stay in the list, as before. Cities the pass never reached because of a pause also stay, so the next "update all" picks them up. Cities whose download was already issued are removed, which matches the current meaning of finished.

Here are the cases under the new code. With pending [A, B, C] and two quick taps, only one thread runs, there is no crash, and afterwards the list is []. With pending [A, B, C] and a pause right after A is issued, the loop sees the flag before B and stops. A is removed and the list is left as [B, C]. Under the current code the same pause ends with B and C downloading and the list emptied. There is one small window left: a pause that lands between the flag check and downloadByCityName still lets that one city start. I accept that rather than holding a lock around a manager call.

A test should tap "update all" twice quickly and assert there is a single pass and no crash. It should pause partway through and assert the untouched cities remain pending. It should also assert that a later "update all" after a pause starts again and works through the remainder.

The class header comment describes the page-1 action, so I extend it to mention the single pass and the effect of pausing. I also replace the loop comment to describe the snapshot and the main-thread removal.

@@ -3,7 +3,9 @@
  * user switch between a manager page and a city-list page through two tab labels and a ViewPager.
  * The title3 label changes meaning with the page: on page 0 it stops downloads through the app's
  * shared offline map manager, and on page 1 it starts downloads for every city in the app's
- * pending-update list on a background thread. Other components can ask for a city to be removed by
+ * pending-update list on a background thread. Only one such update pass runs at a time, and a
+ * pause on page 0 also stops a running pass from starting further cities. Other components can ask
+ * for a city to be removed by
  * sending a DELETE_CITY_ACTION broadcast with the city name, which opens a confirmation dialog
  * here. The receiver for that broadcast is registered in initViews and unregistered in onDestroy.
  */
@@ -75,6 +77,17 @@
      * ran; onDestroy checks for that.
      */
     private BroadcastReceiver deleteReceiver;
+
+    /**
+     * Shared by every instance because the pending list and the offline map manager belong to the
+     * app; true from the tap that starts an update pass until its results are applied.
+     */
+    private static volatile boolean updateAllRunning = false;
+    /**
+     * Set by pause-all so a running update pass stops starting further cities; reset when a new
+     * pass starts.
+     */
+    private static volatile boolean updateAllPaused = false;
 
     public volatile List<String> updateCityNames = new ArrayList<String>();
     public volatile List<String> downloadCityNames = new ArrayList<String>();
@@ -181,6 +194,8 @@
                 // Page 0 stops downloads if the manager exists; any other page starts updates
                 // instead.
                 if (viewPager.getCurrentItem() == 0) {
+                    // A running update pass must not restart downloads after this pause.
+                    updateAllPaused = true;
                     if(JalraRioApp.getInstance().getOfflineMapManager()!=null) {
                         JalraRioApp.getInstance().getOfflineMapManager().stop();
                     }
@@ -188,26 +203,44 @@
                     // An empty pending list only shows a toast and starts no thread.
                     if (JalraRioApp.getInstance().getUpdateCityNames().isEmpty()) {
                         ToastUtils.showToast(this, "没有可更新的城市");
-                    } else {
+                    } else if (!updateAllRunning) {
+                        // A tap while a pass is still running is ignored, so no second thread walks
+                        // the same cities.
                         if(JalraRioApp.getInstance().getOfflineMapManager() !=null){
+                            final List<String> pendingCityNames = new ArrayList<String>(JalraRioApp.getInstance().getUpdateCityNames());
+                            updateAllRunning = true;
+                            updateAllPaused = false;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Finished names are gathered and removed after the loop, so
-                                    // the list is not changed while it is being iterated; a city
-                                    // whose call throws AMapException stays pending and is tried
-                                    // again on the next tap. Example: pending [A, B] with B
-                                    // throwing leaves [B].
-                                    List<String> finiedCityNames = new ArrayList<String>();
-                                    for (String cityName : JalraRioApp.getInstance().getUpdateCityNames()) {
-                                        try {
-                                            JalraRioApp.getInstance().getOfflineMapManager().downloadByCityName(cityName);
-                                            finiedCityNames.add(cityName);
-                                        } catch (AMapException e) {
-                                            e.printStackTrace();
+                                    // The thread walks a copy taken on the main thread, and the
+                                    // finished names are removed from the shared list back on the
+                                    // main thread, so no iteration can be broken by a change. A
+                                    // city whose call throws AMapException, or that a pause kept
+                                    // from starting, stays pending for the next tap. Example:
+                                    // pending [A, B] with B throwing leaves [B].
+                                    final List<String> finiedCityNames = new ArrayList<String>();
+                                    try {
+                                        for (String cityName : pendingCityNames) {
+                                            if (updateAllPaused) {
+                                                break;
+                                            }
+                                            try {
+                                                JalraRioApp.getInstance().getOfflineMapManager().downloadByCityName(cityName);
+                                                finiedCityNames.add(cityName);
+                                            } catch (AMapException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
+                                    } finally {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                JalraRioApp.getInstance().getUpdateCityNames().removeAll(finiedCityNames);
+                                                updateAllRunning = false;
+                                            }
+                                        });
                                     }
-                                    JalraRioApp.getInstance().getUpdateCityNames().removeAll(finiedCityNames);
                                 }
                             }).start();
                         }
